FBSSensorNormalState only converts one way. A held choice can become its Boolean flag, and the sensor manager stores exactly that flag on the sensor. Nothing turns a stored flag, or one of the display labels such as "Нормально замкнут", back into a choice. Code that loads a sensor's saved settings back into properties or the editor has to repeat the true/false mapping itself, and that copy can drift from the enum.

The class itself should offer the reverse conversion, from a flag or from a label. A missing flag should give no choice, an unknown label should fail clearly, and the shared instances must stay untouched.

The class wraps ACTION_ENUM, whose two constants pair a display label with a Boolean. NORMAL_TRUE carries "Нормально замкнут" and true. NORMAL_FALSE carries "Нормально разомкнут" and false. The outer getBoolean delegates to the enum and returns the flag, and the sensor manager uses it when it calls setNormalState(pr.getBoolean()) and setEffectorNormalState(pr.getBoolean()). So the sensor itself keeps only a Boolean. The only way back is to compare the flag by hand and pick NORMAL_TRUE or NORMAL_FALSE, and the class gives no help with that. The labels have the same gap. toString returns them, and the editor shows them through STATES, but a label read back from text cannot be matched to a choice without another hand-written loop.

I want the mapping in one place, next to the data that defines it. The enum is the right home for the basic lookups. fromBoolean maps a flag to its constant, and fromName maps a label to its constant. The enum's built-in valueOf(String) already exists, but it matches constant names like "NORMAL_TRUE", not the labels, so a separate lookup by label is needed and must not reuse that name inside the enum.

The outer class then needs factories that return holders, because callers such as the table model and FBSSensorProperties work with FBSSensorNormalState, not with the enum. The code offers an obvious alternative: return the shared NORMAL_TRUE or NORMAL_FALSE instance straight out of STATES. I am choosing not to. setState is public and mutates the holder, so handing out the shared objects would let one careless caller flip NORMAL_TRUE for everyone. Each factory therefore builds a fresh object through the private constructor. That costs nothing in comparisons, because equals and hashCode look only at the held enum. A fresh holder for NORMAL_TRUE still equals the shared NORMAL_TRUE, and a combo box filled from STATES will still select it.

I am also adding setBoolean on the instance as the direct mirror of getBoolean, so a holder that already exists can be updated from a flag. I am deliberately not overloading setState with a Boolean parameter. A call like setState(null) would become ambiguous between the two overloads and stop compiling. A distinct name avoids that.

Null needs a deliberate answer. A sensor without an effector probably has no effector normal state at all, so a null flag should mean "no choice" rather than be forced to false. fromBoolean(null) therefore returns null, and the outer valueOf(null) returns null instead of a holder around null. That way the caller sees the absence directly rather than later hitting the NullPointerException that getBoolean throws on a null state. setBoolean(null) clears the held choice. That matches how hashCode and equals already treat a null state, and it keeps true the existing remark on getBoolean that a null state makes it throw.

An unknown label is different. It is a data error, not an absence, so fromName throws IllegalArgumentException with the offending text in the message, much like Enum.valueOf does for a bad constant name. A null label falls through the same path, since the field's equals against null is false, and it produces "Unknown normal state: null". Matching is exact and case-sensitive, because the labels are fixed strings defined right in the enum.

Take two example inputs. Today, given the flag true, there is no member to call; the caller writes its own ternary to reach NORMAL_TRUE. With the new lines, valueOf(Boolean.TRUE) returns a new holder whose getState is ACTION_ENUM.NORMAL_TRUE. Its getBoolean gives true, its toString gives "Нормально замкнут", and equals(NORMAL_TRUE) holds while == against NORMAL_TRUE does not. For the label "Нормально разомкнут", today nothing parses it. Afterwards fromName returns a holder for NORMAL_FALSE, whose getBoolean is false. An input like "closed" throws IllegalArgumentException("Unknown normal state: closed").

Nothing that exists today changes behaviour. The constructor stays private. STATES, both shared instances, getState, setState, getBoolean, toString, equals and hashCode keep their signatures and results. Every present use still compiles: the table model's addRow with NORMAL_TRUE, the properties panel reading STATES, and the test building FBSSensorProperties with the shared constants. The serialized form is untouched, since no field is added and serialVersionUID stays as it is. The header comment describes the class's conversions, so it gains a sentence about the reverse direction.

A test should pin down the round trip in both directions. For each entry of STATES, valueOf(state.getBoolean()) must equal the state, and fromName(state.toString()) must equal it too. valueOf(null) must be null. An unknown or null label must throw IllegalArgumentException. The test should also check that the returned holder is not the same object as the shared constant, so that calling setState on it leaves NORMAL_TRUE and NORMAL_FALSE unchanged. Finally, setBoolean(false) on a fresh holder should make getBoolean return false, and setBoolean(null) should make getBoolean throw, as the existing comment says.

@@ -2,6 +2,7 @@
  * Represents whether a sensor or effector is normally closed or normally open, pairing each
  * display label with a Boolean. Two shared instances and the STATES array list the choices.
  * getBoolean turns the held choice into its flag: true for NORMAL_TRUE and false for NORMAL_FALSE.
+ * valueOf and fromName go the other way, building a new holder from a stored flag or a display label.
  */
 package org.zalranix.npc.core.utils.fbs;
 
@@ -26,10 +27,32 @@
 		public Boolean getBoolean() {
 			return this.bool;
 		}
+
+		/**
+		 * Returns the constant whose flag equals the given value: NORMAL_TRUE for true,
+		 * NORMAL_FALSE for false, and null when the value is null.
+		 */
+		public static ACTION_ENUM fromBoolean(Boolean bool) {
+			if (bool == null)
+				return null;
+			return bool.booleanValue() ? NORMAL_TRUE : NORMAL_FALSE;
+		}
 		
 		@Override
 		public String toString() {
 			return name;
+		}
+
+		/**
+		 * Returns the constant shown with the given label, matched exactly. Throws
+		 * IllegalArgumentException for an unknown label or null.
+		 */
+		public static ACTION_ENUM fromName(String name) {
+			for (ACTION_ENUM value : values()) {
+				if (value.name.equals(name))
+					return value;
+			}
+			throw new IllegalArgumentException("Unknown normal state: " + name);
 		}
 	}
 
@@ -37,6 +60,25 @@
 	public static final FBSSensorNormalState NORMAL_FALSE = new FBSSensorNormalState(ACTION_ENUM.NORMAL_FALSE);
 	
 	public static final FBSSensorNormalState[] STATES = { NORMAL_TRUE, NORMAL_FALSE };
+
+	/**
+	 * Returns a new holder for the choice matching the given flag, so that it equals NORMAL_TRUE
+	 * for true and NORMAL_FALSE for false, or null when the flag is null. A new object is returned
+	 * so that setState on it cannot change the shared instances.
+	 */
+	public static FBSSensorNormalState valueOf(Boolean bool) {
+		if (bool == null)
+			return null;
+		return new FBSSensorNormalState(ACTION_ENUM.fromBoolean(bool));
+	}
+
+	/**
+	 * Returns a new holder for the choice shown with the given label. Throws
+	 * IllegalArgumentException for an unknown label or null.
+	 */
+	public static FBSSensorNormalState fromName(String name) {
+		return new FBSSensorNormalState(ACTION_ENUM.fromName(name));
+	}
 	
 	private ACTION_ENUM normalState;
 	
@@ -55,6 +97,13 @@
 
 	public void setState(ACTION_ENUM state) {
 		this.normalState = state;
+	}
+
+	/**
+	 * Sets the held choice from its flag, the reverse of getBoolean. A null flag clears the choice.
+	 */
+	public void setBoolean(Boolean bool) {
+		this.normalState = ACTION_ENUM.fromBoolean(bool);
 	}
 
 	/**
